The boss step of the challenge level is fixed. It makes three tries, a failed try is simply lost, and nothing stops several bosses from starting in the same room. A level can therefore come out with no boss at all. Whoever sets up a challenge level should be able to choose how many bosses it aims for, including none, how many tries it may spend on them, and whether they should start from different rooms. Settings that make no sense should be refused. Levels that choose nothing must be populated exactly as today.

The boss task today runs a loop of exactly three passes. Each pass picks a room through RandomUtil.nextInt, asks CaveGenerator.shapeWalkNear for a tile with a walk distance of 15, and creates a boss only if the result is not null. The number three is both the number of bosses hoped for and the number of chances to place them, and that double role is the root of the trouble.

Suppose the three walks return a tile, null and null. The level gets one boss. If all three return null it gets none, although this is the level type where bosses are queued as a step of their own. Nothing in the loop makes up for a lost try, and nobody who builds the level can ask for anything else.

The room choice has a similar gap. Every pass draws from the full regions list, so with five rooms the draws can well be 2, 2 and 2, and all three bosses then start from one room. That may be fine for some levels, but for others it leaves most of the map without a boss, and there is no way to say so.

I separate the two meanings of three. One setting is the number of bosses after which the step stops, another is the number of tries it may spend, and a third says whether a room that has yielded a boss is passed over for the next one. The loop runs while tries remain and the target has not been reached, so it ends early once enough bosses are placed.

The defaults are three, three and false. With those, the loop still makes three passes: the placed counter can only reach three on the third pass, after which the try limit ends the loop anyway. The list it draws from is a copy of regions that never shrinks, so each nextInt call gets the same bound and each walk gets the same room for the same index. The tile, null, null case still gives one boss.

With a target of three, twelve tries and separate rooms, the outcome differs. If the walks give a tile, null, null, a tile, null and a tile, the loop stops after six passes with three bosses. With five rooms the first draw is bounded by five, then the bound drops to four and stays there through the two failures, since only a success takes a room out. After the second boss the bound is three.

A failed walk leaves its room in the pool on purpose. The walk takes the Random, so a later try from the same room can probably succeed. The cost is that a room which can never give a tile may eat several tries, and the try limit keeps that finite. I prefer this to dropping the room, because one unlucky walk should not rule a room out.

There can be fewer rooms than bosses. With two rooms and a target of three, the pool is empty after the second boss, and a further draw would ask for an index below zero rooms. So the pool is filled again from regions as soon as it runs dry, and the third boss may reuse a room. I would rather reuse a room than silently fall short of the target. Separate rooms also means separate starting rooms only: a walk of up to 15 can probably end outside the room it began in, and the setter's comment should say that.

A target of zero deserves its own path. Running the task with an empty loop would still look up the boss level and show the "create boss monsters" description for nothing. I return before that task is queued; the regular monsters are queued earlier in the method and are not affected.

For the setter I reject a negative target and a try limit below the target with an IllegalArgumentException. Two tries can never place three bosses, so such a pair is a mistake at the place where it is written, and clamping it would hide that. Zero bosses with zero tries passes.

I put the settings on the generator and not in DungeonConfig, because the config type is probably shared with other generators that have no boss step, and the loop belongs to this class. The existing constructor stays as it is: BridgeTerrainBuilder returns a new ChallengeDungeonGenerator straight from its two arguments and must keep working. The setter returns the generator, so that kind of return expression can carry the settings without a local variable.

The values are copied into final locals when the tasks are queued, not read when the task runs. The game loop executes the task later, and a setter call in between should not alter a level that is already on its way. The shared Random is used in the same order by default; more tries simply draw more from it, after the regular spawns have finished with it.

A test should pin the default first: three walks at most, one boss for one tile and two nulls. It should then check that a larger try limit stops at the target, that three successes over five rooms use three different rooms, that two rooms still serve three bosses, that a target of zero queues only the regular step, and that both bad settings throw. The room pick goes through RandomUtil without the seeded Random, so a test should probably assert on counts and distinct rooms, not on exact positions.

@@ -2,7 +2,9 @@
  * Builds the challenge level from the leaf rooms of a spaced room tree and queues its steps on the
  * game loop in the written order. Unlike the cemetery flow, it has no hallways, always walls its
  * rooms and creates rooms through a RoomCreationTask. Its monster step is overridden to make twice
- * the normal number of spawn tries near the dungeon layout tile, then to try three boss spawns.
+ * the normal number of spawn tries near the dungeon layout tile, then to try boss spawns. How many
+ * bosses it aims for, how many tries it spends and whether they start from different rooms can be
+ * set; by default it makes three tries for up to three bosses in any rooms.
  * Both monster tasks share one Random seeded from the same seed.
  */
 package dungeon.generator;
@@ -18,6 +20,7 @@
 import app.pathing.RandomUtil;
 import app.save2.SaveUtils;
 import app.task.Task;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,9 +30,40 @@
 public class ChallengeDungeonGenerator extends BaseRoomPainter {
 	public final DungeonConfig config;
 	
+	/** Number of bosses at which the boss step stops, zero for a level without bosses. */
+	private int bossCount = 3;
+	/** Number of tries the boss step may spend, failed ones included. */
+	private int bossTries = 3;
+	/** Whether a room that has yielded a boss is passed over for the next ones. */
+	private boolean separateBossRooms = false;
+	
 	public ChallengeDungeonGenerator(final GameContext ctx, final DungeonConfig config) {
 		super(ctx, config);
 		this.config = config;
+	}
+	
+	/**
+	 * Sets how the boss monsters are placed. Only levels whose monster tasks are queued after this
+	 * call are affected.
+	 *
+	 * @param count number of bosses to aim for, zero for none
+	 * @param tries number of tries to spend on them, at least count; a walk that finds no tile uses
+	 *        up a try
+	 * @param separateRooms true to start each boss from a room that has not yielded one yet, as long
+	 *        as there are such rooms. The walk may still lead out of the room it starts from.
+	 * @return this generator
+	 */
+	public ChallengeDungeonGenerator setBossPlacement(final int count, final int tries, final boolean separateRooms) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative boss count: " + count);
+		}
+		if (tries < count) {
+			throw new IllegalArgumentException(tries + " tries cannot place " + count + " bosses");
+		}
+		this.bossCount = count;
+		this.bossTries = tries;
+		this.separateBossRooms = separateRooms;
+		return this;
 	}
 
 	@Override
@@ -71,7 +105,9 @@
 	}
 
 	/**
-	 * Queues the regular monster spawns and, after them, up to three boss monsters.
+	 * Queues the regular monster spawns and, after them, the boss monsters. Up to three bosses
+	 * appear unless {@link #setBossPlacement(int, int, boolean)} asks for another number; with a
+	 * number of zero no boss task is queued.
 	 */
 	@Override
 	public void createMonstersTask(final Grid world, final List<BspNode> regions, final long seed) {
@@ -93,6 +129,12 @@
 			}
 		});
 		
+		// Copied now, so that a later change of the settings does not reach a level already queued.
+		final int count = this.bossCount;
+		final int tries = this.bossTries;
+		final boolean separate = this.separateBossRooms;
+		if (count == 0) return;
+		
 		final MonsterCreator bigcreator = MonsterTables.bossCreator;
 		this.game.gameLoop.tasks.add(new Task() {
 			@Override
@@ -100,12 +142,22 @@
 				final int level = CaveGenerator.getBossLevel(game, world);
 				final Tile cen = ChallengeDungeonGenerator.this.getDungeonLayout();
 				
-				final int size = regions.size(); 
-				// Exactly three tries, each in a randomly chosen room with a walk distance of 15.
-				// A try that returns null is skipped, so between zero and three bosses appear.
-				for (int i = 0; i < 3; i++) {
-					final Tile t = CaveGenerator.shapeWalkNear(world, regions.get(RandomUtil.nextInt(size)), r, 15, cen);
-					if (t != null) bigcreator.createMonster(game, t, level);
+				final List<BspNode> open = new ArrayList<BspNode>(regions);
+				int placed = 0;
+				// Each try takes a randomly chosen open room with a walk distance of 15. A try that
+				// returns null places nothing and leaves its room open, so fewer bosses than asked
+				// for appear when the tries run out first.
+				for (int i = 0; i < tries && placed < count; i++) {
+					final int pick = RandomUtil.nextInt(open.size());
+					final Tile t = CaveGenerator.shapeWalkNear(world, open.get(pick), r, 15, cen);
+					if (t == null) continue;
+					bigcreator.createMonster(game, t, level);
+					placed++;
+					if (separate) {
+						open.remove(pick);
+						// More bosses than rooms: start over with all of them.
+						if (open.isEmpty()) open.addAll(regions);
+					}
 				}
 			}
 			@Override
